HistoryImpl has three constructors that each repeat the same field assignments. Its four with methods each copy the instance and then overwrite private fields on the copy. The wire encoding of the kind is split in two: read hard-codes that 0 means KEEP_LAST, while write emits the enum ordinal, and only a pair of comments keeps the two in step. I want instance creation funnelled through one path and the kind-to-wire mapping defined in one place. Results, defaults, in-place setters and the bytes on the wire must all stay exactly as they are.

The class keeps two fields, kind and depth, and every way of creating or deriving an instance touches them directly. The default constructor calls super() and sets KEEP_LAST and 1. The protected (Kind, int) constructor calls super() and sets both from its arguments. The copy constructor calls super() and sets both from the source's getKind() and getDepth(). So there are three copies of the same two assignments, and only their right-hand sides differ.

The with methods add a second layer of the same thing. withKind, withDepth and withKeepLast each build `new HistoryImpl(this)` and then reach into the result to overwrite `result.kind`, `result.depth`, or both. withKeepLast copies both fields and then immediately overwrites both, so the copy step does nothing there. withKind and withDepth each copy one field only to replace it. The copy constructor's comment even says it exists "so the with methods never change their source", which means the copy is the mechanism the with methods lean on, when all they really need is a fresh instance built from a kind and a depth.

The third duplication is in serialization. read pulls an int from EnumSerializer and branches: 0 becomes KEEP_LAST, anything else becomes KEEP_ALL. write sends `this.getKind().ordinal()`. These two halves of one mapping sit in different methods, and the only link between them is a comment in each, of which only write's refers to the other. If someone touches one side, nothing next to it shows what the other side expects.

My plan is to make the (Kind, int) constructor the single place where fields are set at construction. The default constructor becomes `this(Kind.KEEP_LAST, 1)` and the copy constructor becomes `this(qos.getKind(), qos.getDepth())`. Both are legal first statements, because the arguments are expressions over parameters and constants only. The explicit super() then happens once, in the delegated constructor, rather than in each of the three as it does today. The (Kind, int) constructor itself needs no change, and its comment about building a history with an explicit kind and depth stays accurate.

The with methods then return `new HistoryImpl(...)` with the values they want. withKind passes the new kind and `this.getDepth()`. withDepth passes `this.getKind()` and the new depth. withKeepLast passes KEEP_LAST and the depth. withKeepAll already delegates to withKind(Kind.KEEP_ALL), so it keeps the old depth exactly as its comment says and needs no change.

There is one detail I want to get right here. The old path went through the copy constructor, which read the source through getKind() and getDepth(), not through the fields. If a subclass ever overrides those getters, reading the private fields directly would give a different result. So withKind and withDepth read the carried-over value through the getters too, which matches what the copy constructor did. write already uses getKind() and getDepth() in the same way.

I considered keeping the copy constructor in the with methods and adding a small private mutator that sets both fields on the copy. That would still leave the "copy, then poke" shape, which is the awkward part. Every with method is really a two-argument construction, and the constructor for that already exists and is used from the same package by DurabilityServiceImpl. Using it directly also removes the local `result` variable from all three methods.

For the wire format I add a pair of private static helpers next to each other at the end of the class. One turns the int from EnumSerializer into a Kind: 0 gives KEEP_LAST, anything else gives KEEP_ALL. The other turns a Kind into the int to write, and it stays `kind.ordinal()`. I deliberately do not change the encoding to something like an explicit switch on the kind. The bytes a peer receives must stay exactly what they are today, and ordinal() is what produces them now. The helpers just put the decode rule and the encode rule side by side, each with its own comment, so the old kind comments in read and write can go. read keeps its comment explaining why the depth is read for both kinds, because that still describes the code.

read still reads the kind first and the depth second, so the order of consumption from the ChannelBuffer is unchanged. write still writes the kind first and then `buffer.writeInt(this.getDepth())`.

Two comments become false and need mending. The class header says the with methods "copy this instance and change the copy", and that is no longer how they work. It becomes a statement that they return a new instance built from this instance's kind and depth and never change this one. The copy constructor's comment ties it to the with methods. It now describes copying through the getters and notes that the with methods use the explicit constructor instead. The copy constructor stays protected and keeps its signature, because same-package code may rely on it.

setKind and setDepth are not touched. DurabilityServiceImpl casts its history to HistoryImpl and calls setDepth on its private instance, and that in-place mutation has to keep working. ClientDurability and others call `new HistoryImpl().withKeepAll()`. That still produces KEEP_ALL with depth 1, because the default constructor still yields KEEP_LAST and 1 and withKeepAll keeps the depth.

Here are some concrete values. Take an instance that is KEEP_ALL with depth 10 and call withDepth(5). Today the copy constructor gives KEEP_ALL 10, and then the depth is overwritten to 5, so the result is KEEP_ALL 5 and the source is still KEEP_ALL 10. With the new lines it is `new HistoryImpl(KEEP_ALL, 5)`: again KEEP_ALL 5, with the source untouched. On the read side, if EnumSerializer yields 5 followed by an int 3, today the else branch sets KEEP_ALL and the depth becomes 3. Through the decode helper, 5 is not 0, so the kind is KEEP_ALL and the depth is 3, the same result. Writing a default instance emits the ordinal of KEEP_LAST and then 1 in both versions.

The edge cases are the same as before. A null Kind passed to the explicit constructor is stored as-is, as today, and write would fail on ordinal() exactly as it does now. A null History passed to the copy constructor throws while evaluating the delegation arguments, just as it threw on the first getter call before. Negative depths are stored unchanged.

A test should pin down a few things. Each with method must return a new instance with the expected kind and depth, and must leave the source's getKind() and getDepth() unchanged. withKeepAll must preserve the depth. A default instance must report KEEP_LAST and 1. A write followed by a read into a fresh instance must round-trip both kinds. Reading a nonzero kind value other than 1 must still decode to KEEP_ALL. Finally, setDepth on an owned instance must still mutate it in place.

@@ -1,6 +1,7 @@
 /*
  * Implements the History QoS policy as a kind plus an int depth, defaulting to KEEP_LAST with
- * depth 1. The public with methods copy this instance and change the copy. The protected setKind
+ * depth 1. The public with methods return a new instance built from this instance's kind and
+ * depth and never change this one. The protected setKind
  * and setDepth change it in place for a holder that owns the instance, as DurabilityServiceImpl
  * does with its private copy. On the wire, the kind is written as an enum ordinal followed by the
  * depth as an int.
@@ -20,9 +21,7 @@
 	private static final long serialVersionUID = 3374342542759378071L;
 
 	public HistoryImpl() {
-		super();
-		this.kind = Kind.KEEP_LAST;
-		this.depth = 1;
+		this(Kind.KEEP_LAST, 1);
 	}
 
 	/**
@@ -37,13 +36,12 @@
 	}
 
 	/**
-	 * Copies kind and depth from any History, so the with methods never change their source.
+	 * Copies kind and depth from any History through its getters. The with methods build their
+	 * results with the explicit kind and depth constructor instead.
 	 */
 	protected HistoryImpl(History qos)
 	{
-		super();
-		this.kind = qos.getKind();
-		this.depth = qos.getDepth();
+		this(qos.getKind(), qos.getDepth());
 	}
 
 	@Override
@@ -98,16 +96,12 @@
 
 	@Override
 	public History withKind(Kind kind) {
-		HistoryImpl result = new HistoryImpl(this);
-		result.kind = kind;
-		return result;
+		return new HistoryImpl(kind, this.getDepth());
 	}
 
 	@Override
 	public History withDepth(int depth) {
-		HistoryImpl result = new HistoryImpl(this);
-		result.depth = depth;
-		return result;
+		return new HistoryImpl(this.getKind(), depth);
 	}
 
 	@Override
@@ -119,34 +113,42 @@
 
 	@Override
 	public History withKeepLast(int depth) {
-		HistoryImpl result = new HistoryImpl(this);
-		result.kind = Kind.KEEP_LAST;
-		result.depth = depth;
-		return result;
+		return new HistoryImpl(Kind.KEEP_LAST, depth);
 	}
 
 	@Override
 	public void read(ChannelBuffer buffer) {
-		int kind = EnumSerializer.read(buffer);
-
-		// Only 0 maps to KEEP_LAST; any other value, such as 1 or 5, becomes KEEP_ALL.
-		if(kind == 0)
-		{
-			this.kind = Kind.KEEP_LAST;
-		}
-		else
-		{
-			this.kind = Kind.KEEP_ALL;
-		}
+		this.kind = kindFromWire(EnumSerializer.read(buffer));
 		// The depth is read for both kinds, because write always emits it after the kind.
 		this.depth = buffer.readInt();
 	}
 
 	@Override
 	public void write(ChannelBuffer buffer) {
-		// Writes the enum ordinal, which read decodes as 0 for KEEP_LAST and nonzero for KEEP_ALL.
-		EnumSerializer.write(buffer, this.getKind().ordinal());
+		EnumSerializer.write(buffer, kindToWire(this.getKind()));
 		buffer.writeInt(this.getDepth());
 	}
 
+	/**
+	 * Decodes the kind as read sees it on the wire. Only 0 maps to KEEP_LAST; any other value,
+	 * such as 1 or 5, becomes KEEP_ALL.
+	 */
+	private static Kind kindFromWire(int value)
+	{
+		if(value == 0)
+		{
+			return Kind.KEEP_LAST;
+		}
+		return Kind.KEEP_ALL;
+	}
+
+	/**
+	 * Encodes the kind as its enum ordinal, which kindFromWire decodes as 0 for KEEP_LAST and
+	 * nonzero for KEEP_ALL.
+	 */
+	private static int kindToWire(Kind kind)
+	{
+		return kind.ordinal();
+	}
+
 }
